The singleton component reads Firebase while it is being built, yet Firebase and ML Kit are only set up on the application's own injection path. Anything that asks for the component earlier, such as WorkManager fetching its configuration or a content provider reaching an entry point, can build it on libraries that are not ready. Whoever asks first should get a component whose libraries are already set up. Normal start-up should behave as it does now, and the comments should describe the new guarantee.

The component manager is lazy: its supplier constructs AppComponent the first time anyone asks, and today that supplier does nothing else. The preparation that construction depends on sits in injectApplication, where FirebaseApp.initializeApp and MlKitContext.initializeIfNeeded run just before generatedComponent(). The comment there says outright that the component reads Firebase while it is built. So the requirement belongs to the construction, but it is met by only one of the routes that can trigger it. The order is right only as long as injectApplication happens to be the first user.

That is not guaranteed. getWorkManagerConfiguration also calls generatedComponent(), and WorkManager asks for it on demand, whenever it is first used. Android creates content providers before the application's onCreate, so a provider that schedules work or resolves an entry point can get in first. On a device FirebaseInitProvider usually hides this, provided it runs before the provider in question. In a host that creates providers after the application, which the existing comment names as the reason for the explicit calls, nothing hides it.

Take that host, with WorkManager asking for its configuration before injectApplication. Under the present lines the supplier goes straight to new AppComponent(...) with no default Firebase app in the process, and the crash reporting lookup most likely throws an IllegalStateException. With the set-up inside the supplier, the same request initialises Firebase, then ML Kit, then constructs the component, and WorkManager gets its worker factory. In an ordinary start, where injectApplication comes first, the sequence is Firebase, ML Kit, component, injection, both before and after the change.

I could repeat the two calls in getWorkManagerConfiguration, or put them at the top of generatedComponent(). The first leaves every other route open and has to be remembered for each new one. The second repeats the set-up on every lookup and still misses code that goes through the public componentManager field directly. The supplier is the one point every route passes through when the component does not yet exist, so the field will point at a private method that prepares the libraries and then constructs. injectApplication is left with injection alone, and its long comment moves to where the calls now live.

Both library calls tolerate being run when the set-up has already happened: the existing comment says so for Firebase and treats ML Kit likewise. That covers the device case, where the manifest's providers have been there first, and also a second attempt if construction fails and the manager asks its supplier again. One visible difference follows: a failure inside the library set-up now surfaces from whichever call first needs the component, not always from injectApplication. I find that acceptable, since a construction failure already surfaces there. The set-up also now runs inside the manager's creation step, so it must not ask for the component itself; neither call has a reason to.

The type and identity of what callers receive do not change. StartTest casts the application's generatedComponent() to AppComponent and reads a provider from it, and that keeps working. A new test should cover the early route: with no default Firebase app present, call getWorkManagerConfiguration() on an attached application before injection, then check that a configuration comes back and that a default Firebase app exists. A second check should run injection afterwards and confirm that generatedComponent() still returns the same instance.

@@ -12,8 +12,29 @@
  * from that component before MobileApp's onCreate runs the start-up work.
  */
 public final class ParkingApp extends MobileApp implements GeneratedComponentManagerHolder, Provider5<Object>, Configuration.Provider {
-    public final ApplicationComponentManager componentManager = new ApplicationComponentManager(
-            () -> new AppComponent(new AppComponent.ApplicationContextModule(ParkingApp.this)));
+    public final ApplicationComponentManager componentManager = new ApplicationComponentManager(this::buildComponent);
+
+    /**
+     * Builds the singleton component for the component manager, on first use. That use need not be
+     * injectApplication: WorkManager or a content provider may ask earlier, so the libraries the
+     * component relies on are set up here, ahead of it, whoever asks first.
+     */
+    private AppComponent buildComponent() {
+        setUpLibraries();
+        return new AppComponent(new AppComponent.ApplicationContextModule(this));
+    }
+
+    /**
+     * The component reads Firebase (crash reporting) while it is built. The manifest's provider
+     * (FirebaseInitProvider) sets it up before the application starts on a device; a host that creates
+     * the providers after the application (Robolectric) gets it here; where it is set up already, the
+     * call returns what is there. ML Kit's context (MlKitInitProvider; the ticket takeover's code scanner
+     * reads it) likewise. Neither call may ask for the component, which does not exist yet.
+     */
+    private void setUpLibraries() {
+        FirebaseApp.initializeApp(this);
+        com.google.mlkit.common.sdkinternal.MlKitContext.initializeIfNeeded(this);
+    }
 
     @Override
     public final ApplicationComponentManager componentManager() {
@@ -35,7 +56,8 @@
 
     /**
      * WorkManager asks for its configuration when first used (on-demand initialisation): the app's workers are built
-     * by the component's worker factory.
+     * by the component's worker factory. This may be the component's first use, ahead of injectApplication; it is
+     * then built here, with its libraries set up.
      */
     @Override
     public Configuration getWorkManagerConfiguration() {
@@ -43,16 +65,11 @@
     }
 
     /**
-     * The component reads Firebase (crash reporting) while it is built. The manifest's provider
-     * (FirebaseInitProvider) sets it up before the application starts on a device; a host that creates
-     * the providers after the application (Robolectric) gets it here; where it is set up already, the
-     * call returns what is there. ML Kit's context (MlKitInitProvider; the ticket takeover's code scanner
-     * reads it) likewise. WorkManager starts on demand, with this application's configuration.
+     * Injects this application from the component, building it first if nothing has asked for it yet.
+     * WorkManager starts on demand, with this application's configuration.
      */
     @Override
     protected void injectApplication() {
-        FirebaseApp.initializeApp(this);
-        com.google.mlkit.common.sdkinternal.MlKitContext.initializeIfNeeded(this);
         ((AppComponent) generatedComponent()).injectParkingApp(this);
     }
 }
